The user record carries a VIP number and a VIP icon, but nothing on it says which number marks a VIP or whether a badge can be drawn. Chat screens should be able to ask the record directly, so they agree and never try to show a missing icon.

The record holds isVip as a plain int, and its comment only says that it carries whatever number the JSON holds. It does not say which number stands for a VIP, so each screen has to know that by itself. The conversation list does: it compares isVip with 1 and then builds an image span from vipIcon, without checking in that condition that there is an icon to load. A second screen that wants the badge has to repeat the same rule and can easily get it slightly different, for example by treating any nonzero value as VIP.

I want the rule to live beside the data. A named constant, VIP_ACTIVE, gives the value 1 its meaning right above the field, and hasVipBadge answers the question a screen really has: is this user a VIP, and is there an icon to draw. Turning isVip into a boolean would read better, but it would break callers that compare it with 1 and would change how the JSON number is read. Storing the answer in another field is also worse, since it could drift from isVip and vipIcon and would have to travel through the Parcel.

With isVip at 1 and a non-empty vipIcon, hasVipBadge returns true. With isVip at 1 and vipIcon null or empty, a bare comparison with 1 still says yes, while hasVipBadge returns false. With isVip at 0, or at an unexpected 2, it returns false whatever the icon holds, which matches the strict comparison already in use.

The constant is static, which Gson leaves out by default, and a method is no field, so neither the JSON mapping nor the Parcel order is affected. Existing reads of isVip compile and behave as they do now; moving the conversation list over to the method is a separate step. A test should pin the four cases: VIP with icon, VIP with null icon, VIP with empty icon, and a value other than 1 with an icon.

@@ -32,7 +32,12 @@
     @SerializedName("type")
     public int type;
     /**
-     * An int, not a boolean, so it carries whatever number the JSON holds.
+     * The value of isVip that marks a VIP user. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int VIP_ACTIVE = 1;
+    /**
+     * An int, not a boolean, so it carries whatever number the JSON holds. Only VIP_ACTIVE means
+     * that the user is a VIP.
      */
     @SerializedName("isVip")
     public int isVip;
@@ -49,6 +54,16 @@
     public boolean isSilent;
 
     public IMUserInfo() {
+    }
+
+    /**
+     * Tells whether a VIP badge can be drawn for this user: the user is a VIP and there is an icon
+     * to load. Worked out from isVip and vipIcon on each call, so it needs no place in the Parcel.
+     */
+    public boolean hasVipBadge() {
+        return isVip == VIP_ACTIVE
+                && vipIcon != null
+                && !vipIcon.isEmpty();
     }
 
 
